Each tap on search starts its own two-second run of broadcasts, so impatient tapping floods the network with overlapping requests and the screen gives no sign of a search running. While one is in progress, the search control should look inactive and ignore taps, then become usable again.

Today sendDeviceInfo starts a thread that calls sendMsg("yjySearch") with no regard for whether a search is already running. The sending job transmits the packet, sleeps 1000 ms, transmits, sleeps 1000 ms again and transmits a last time, so one search lasts about two seconds. The three sends are there so that a single tap is enough, but nothing tells the user that, and tapping again is the natural response.

Two taps half a second apart show the effect. Now they give six packets, at roughly 0, 0.5, 1, 1.5, 2 and 2.5 seconds. With the control switched off during a search, the second tap does nothing and only the three packets at 0, 1 and 2 seconds go out. A tap at three seconds starts a fresh search in both cases. What is sent, and how it is spaced within one search, stays the same.

A busy flag checked at the tap would also stop the overlap, but the user would then press a control that looks live and does nothing. Disabling tv_serch itself blocks the click and keeps the state in one place. A disabled TextView does not necessarily look different, so I also dim it to half opacity. Going back to full opacity assumes the layout sets no alpha of its own, which is probably so but should be checked. The job ends on a worker thread, so the view has to be touched through runOnUiThread.

The main risk is a control that stays off for good. The sends can fail at once, for example when the socket is missing, so switching back on belongs in a finally in the sending job, not after the last send. If handing over the message throws, the job never runs, so the catch in sendDeviceInfo has to restore the control too. A test should pin down that a second tap during a search sends nothing extra, that the control returns after the third send, and that it also returns when the first send throws.

@@ -96,7 +96,22 @@
         }
     }
 
+    /**
+     * Switches the search control on or off and dims it while off; may be called from any thread.
+     */
+    private void setSearchEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_serch.setEnabled(enabled);
+                tv_serch.setAlpha(enabled ? 1f : 0.5f);
+            }
+        });
+    }
+
     private void sendDeviceInfo() {
+        // One search at a time: ServiceRunnable switches the control on again when it ends.
+        setSearchEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +119,7 @@
                     udpSservice.sendMsg("yjySearch");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSearchEnabled(true);
                 }
             }
         }).start();
@@ -249,6 +265,8 @@
                     udpds.send(dp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    setSearchEnabled(true);
                 }
             }
         }
